When a client report already has an appointment time and the user goes back to move it to another day, the time dialog opens at the earliest allowed moment again, so the hour and minute have to be dialled in from scratch. It should open at the time chosen before. Where that time is too early for the newly picked day, it should still open at the earliest moment.

onDateSet builds a new TimePickerDialog for every date pick and always passes hour and minute as its starting position, which are the earliest hour and minute. That suits a first pick. On a second pass it loses something the user has already told us: moving an appointment by a day usually means keeping its time. The accepted time does survive, inside selectedTime and the text of textView3, but joined to the date as one string, and nothing in onDateSet looks at it.

I want to remember the accepted hour and minute as numbers, at the point where selectedTime is assigned from timeBuilder. Parsing selectedTime back would avoid the extra state, but it ties the dialog to the display format, and the field is public: an existing test assigns "2026-01-10 10:00" to it directly. A value put there from outside should not steer the dialog. Keeping one TimePickerDialog alive between picks is no better, because its listener captures dayOfMonth, so a reused dialog would hand the old day to onTimeSet. It could also retain a time that was dialled in but never accepted.

The remembered time cannot be used blindly. Say the earliest moment is 10:05 on the 10th and the user has accepted 15:30 on the 12th. Picking the 13th opens the dialog at 10:05 today; with the change it opens at 15:30. Now say the accepted time is 09:20 on the 12th and the user moves to the 10th. Starting at 09:20 would offer a time that the check in onTimeSet probably refuses, so on that day the dialog keeps starting at 10:05. An accepted time of exactly 10:05 is not too early and is kept, which means the minute comparison has to be strict and has to apply only when the hours are equal.

Before any time is accepted there is nothing to restore. Midnight is a legitimate choice, so zero cannot stand for "none"; I use -1 and test for an hour of at least zero. A first pick therefore opens at the earliest moment as it does now. Only the starting position of the dialog changes: the text put in selectedTime and textView3 is built the same way, the dialog stays in 24-hour mode, and the picked day is still passed to onTimeSet. The comment in onDateSet that says the dialog starts at the earliest hour and minute stops being true and has to be reworded.

A test should accept a time on a later day, pick a different later day, and expect the new dialog to start at that same time. It should then cover the earliest day three ways: a remembered time before the limit, one exactly on it and one after it, with only the first falling back. A fresh form should start at the earliest moment, and so should one where only selectedTime has been assigned.

@@ -116,6 +116,12 @@
      */
     public String selectedTime;
     /**
+     * Hour and minute of the last accepted time pick, used as the start of the next time dialog;
+     * -1 until a time has been accepted.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+    /**
      * Recreated on each date pick and emptied after each time pick.
      */
     public StringBuilder timeBuilder;
@@ -736,6 +742,9 @@
             timeBuilder.append(":").append(minute);
         }
         selectedTime = timeBuilder.toString();
+        // Remembered so that a later date pick can start from the same time.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
         binding.textView3.setText(selectedTime);
         // The builder is emptied so the next time pick starts fresh.
         timeBuilder.delete(0, timeBuilder.length());
@@ -756,11 +765,22 @@
         // DatePicker months are 0-based, hence the +1; day and month are not zero-padded.
         dateText = year + "-" + (month + 1) + "-" + dayOfMonth;
         timeBuilder = new StringBuilder();
-        // A new 24-hour dialog is created for each date pick, starting at the earliest hour and
-        // minute; the picked day of month is passed on for the check in onTimeSet.
+        // The dialog starts at the last accepted time. The earliest hour and minute are used
+        // instead when no time was accepted yet, or when the picked day is the earliest day and
+        // that time is too early on it.
+        int startHour = hour;
+        int startMinute = minute;
+        boolean tooEarly = dayOfMonth == day
+                && (pickedHour < hour || (pickedHour == hour && pickedMinute < minute));
+        if (pickedHour >= 0 && !tooEarly) {
+            startHour = pickedHour;
+            startMinute = pickedMinute;
+        }
+        // A new 24-hour dialog is created for each date pick; the picked day of month is passed on
+        // for the check in onTimeSet.
         timePickerDialog = new TimePickerDialog(this, 2131886357,
                 (picker, hourOfDay, minuteOfHour) -> onTimeSet(dayOfMonth, picker, hourOfDay, minuteOfHour),
-                hour, minute, true);
+                startHour, startMinute, true);
         timePickerDialog.show();
     }
 
